Values written with the generic `set` cannot be read back through this class. A caller has to parse the stored envelope with fastjson and repeat the expiry check by hand. The four typed getters each carry their own copy of that parse-and-check code, and the eight typed setters each repeat the write.

I want a generic read that pairs with `set`, so any fastjson-serializable value can round-trip with the same lifetime rule. The typed accessors should go through that same pair, so the rule lives in one place. Stored text and every existing caller's results must stay exactly as they are.

This class stores every value as a JSON envelope. The envelope holds a lifetime in seconds, the value, and the write time in milliseconds, and it lives under a key in the "config" preferences file. Each typed setter, `setString`, `setInt`, `setBoolean` and `setLong`, has two forms. One uses `TIME_MAX` and one takes a time argument. Every one of them builds an `SpSaveModel` with the matching generic type, calls `JSON.toJSONString`, calls `editor.putString` and commits. Each typed getter does the reverse. It reads the string with an empty default and falls back to `defaultValue` when that is empty. Otherwise it parses with a `TypeReference<SpSaveModel<X>>` and returns the value while `isInTime` holds, and `defaultValue` otherwise.

There is also a generic writer, `set(String key, Object object, int time)`, but nothing reads it back. Its own comment tells callers to parse the stored string themselves with a `TypeReference` of the matching `SpSaveModel` type, as the typed getters do. So anyone who stores a list or a model through `set` has to rewrite the empty check, the parse and the `isInTime` call. Any of those copies can drift from the rule the class applies everywhere else, for example by forgetting the expiry check entirely. That gap is the reason for this work. Inside the class the same shape shows up in four getter bodies and eight setter bodies. Only the type argument differs, and the getters differ only in whether they use an early return.

The fix is to make `set` and a new generic `get` the core pair. I'll declare `get` as `<T> T get(String key, TypeReference<SpSaveModel<T>> type, T defaultValue)`. Its body is the current getter logic with the type taken from the argument. It reads with `sp.getString(key, "")` and returns `defaultValue` when `TextUtils.isEmpty` says so. Otherwise it calls `JSON.parseObject(result, type)` and returns `getValue()` while `isInTime(getCurrentTime(), getSaveTime())` holds. In every other case it returns `defaultValue`. Taking a `TypeReference` mirrors how the file already calls fastjson. It also preserves the full generic type, which matters for values like lists of models. A plain `Class` parameter would lose that, and fastjson would hand back untyped maps for nested elements.

I considered a `Class<T>` overload that builds the `TypeReference` internally. The file calls no such fastjson constructor today, and the call site for a list type would still need a `TypeReference`. So one signature is enough. The caller writes `new TypeReference<SpSaveModel<X>>() {}` exactly as the typed getters do now.

With `get` in place, each typed getter becomes a one-line delegation. `getString` passes `new TypeReference<SpSaveModel<String>>() {}` and its `defaultValue`. `getInt` passes the `Integer` reference, and its `int` default boxes to `Integer`, so `T` infers as `Integer` and the declared `Integer` return type is unchanged. `getBoolean` and `getLong` do the same with `Boolean` and `Long`, and the result unboxes into their primitive return types.

That unboxing is the one place to think about nulls. Today `getBoolean` already returns `spSaveModel.getValue()` straight into a `boolean`, so an envelope with a null value throws there now and will still throw. I'm not changing that behaviour.

The typed setters become calls to `set(key, value, TIME_MAX)` or `set(key, value, time)`. What matters is whether the stored text stays identical. The current typed setters construct `SpSaveModel<Integer>` and the like, while `set` constructs `new SpSaveModel<>(time, object, ...)`. Generic type arguments are erased at runtime, and `JSON.toJSONString` serializes from the runtime value. A boxed `Integer` 1 is written the same way whichever static type the envelope was declared with. The argument order `(time, value, currentTimeMillis)` is also the same. So the JSON each setter produces is unchanged, which matters because existing installs hold entries in this format. `set` also calls `editor.commit()`, so every setter still commits immediately.

Take an example under the present code. Store a list with `set("k", list, TIME_HOUR)`, so `time` is 3600. There is then no method in the class that returns it. The caller must write something like `JSON.parseObject(sp string, new TypeReference<SpSaveModel<List<X>>>(){})` and call `isInTime` itself. With the new code, `get("k", new TypeReference<SpSaveModel<List<X>>>(){}, null)` handles it. Read 10,000 ms later, `(now - currenttime) / 1000` is 10, and 10 < 3600 holds, so it returns the list. Read 3,600,500 ms later, the quotient is 3600, and 3600 < 3600 fails, so it returns `null`, the given default. That is the same strict bound `isInTime` applies to the typed getters.

The existing typed paths give the same answers as before. `setInt("dayNightMode", 1)` followed by `getInt("dayNightMode", 0)` returns 1 both before and after, because `TIME_MAX` seconds never runs out in practice. `getString("latestVersion", "")` on a key that was never written returns `""` both before and after. Both the old and new code see an empty string from `sp.getString` and fall straight to the default.

The comments need care. The comment inside `set` that says to parse by hand "as the typed getters do" becomes false. It should now say that every typed setter writes through `set` and that `get` reads the value back. The explanatory comment in `getInt` about the `TypeReference` keeping the generic type moves into `get`, where the parse now happens. The class header still correctly describes the envelope and the expiry. I'll add one sentence saying the generic pair does this for any type and the typed methods are shorthands. The `getString` javadoc about empty-string defaults and envelope-only text stays true, since `get` has the same empty check and the same unconditional parse. The `setString(..., time)` javadoc about expired entries staying in the file also stays true. Nothing here deletes anything on read.

Callers keep working unchanged. `GetAllChannelTask` and `UpdateHitTask` call `getString` and `setString` on an instance. `SettingActivity` compares `getInt("dayNightMode", 0) == 1`, which still works on the `Integer` return. `FastFlowActivity` calls `setBoolean("openFast", false)`. `BaseApplication` passes a metadata string as the default of `getString`. None of their signatures or results change. The test that resets `INSTANCE` by reflection is unaffected too, because the singleton fields stay as they are.

Type mismatch between writer and reader deserves a remark. If an entry was written as an `Integer` and read through `get` with a `Long` reference, fastjson probably converts the number, as it would today with a hand-written parse. `get` adds no conversion rules of its own. It only centralizes the empty check, the parse and the expiry check. A reader that passes a `String` reference for an entry holding a JSON object would fail or convert according to fastjson, exactly as a hand parse would.

Tests should pin down several things. First, a round trip of a list of simple models through `set` and `get` with the right `TypeReference`, checking that the elements come back typed. Second, `set` with time 0 followed by `get`, which should return the default, since `0 < 0` fails. Third, an absent key, which should return the default. For the typed paths, the string stored by `setInt`, `setBoolean`, `setLong` and `setString` should still parse as the matching `SpSaveModel`, with the value, the `TIME_MAX` or supplied lifetime, and a plausible write time. The typed getters should return exactly what they returned before for stored, expired and missing entries.

The change does not touch the key constants, `remove`, `removeAll`, `isInTime` or the file name. That keeps it to one purpose: a single write path and a single read path. Everything typed is layered on top of them, so the expiry rule cannot diverge between callers.

@@ -4,7 +4,9 @@
  * serializes it to JSON with fastjson, and saves it as a string. Getters parse that string back
  * with a TypeReference of the matching type. They return the value while isInTime says the
  * lifetime has not run out, and the caller's default otherwise. Setters without a time argument
- * use TIME_MAX. removeAll deletes a fixed list of key names in a single commit.
+ * use TIME_MAX. The generic set and get do this for any type fastjson handles; the typed setters
+ * and getters are shorthands over that pair, so the envelope and the expiry rule live in one place.
+ * removeAll deletes a fixed list of key names in a single commit.
  */
 package com.hz.frame.util;
 
@@ -65,8 +67,7 @@
     public static final int DURATION_UNIT = 1000;
 
     public void setString(String key, String value) {
-        editor.putString(key, JSON.toJSONString(new SpSaveModel<String>(TIME_MAX, value, System.currentTimeMillis())));
-        editor.commit();
+        set(key, value, TIME_MAX);
     }
 
     /**
@@ -75,8 +76,7 @@
      * until it is overwritten or removed.
      */
     public void setString(String key, String value, int time) {
-        editor.putString(key, JSON.toJSONString(new SpSaveModel<String>(time, value, System.currentTimeMillis())));
-        editor.commit();
+        set(key, value, time);
     }
 
 
@@ -86,15 +86,8 @@
      * parsed as one.
      */
     public String getString(String key, String defaultValue) {
-        String result = sp.getString(key, "");
-        if (!TextUtils.isEmpty(result)) {
-            SpSaveModel<String> spSaveModel = JSON.parseObject(result, new TypeReference<SpSaveModel<String>>() {
-            });
-            if (isInTime(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime())) {
-                return spSaveModel.getValue();
-            }
-        }
-        return defaultValue;
+        return get(key, new TypeReference<SpSaveModel<String>>() {
+        }, defaultValue);
     }
 
     /**
@@ -102,74 +95,42 @@
      * SharedPreferences.getInt cannot read this key.
      */
     public void setInt(String key, int value) {
-        editor.putString(key, JSON.toJSONString(new SpSaveModel<Integer>(TIME_MAX, value, System.currentTimeMillis())));
-        editor.commit();
+        set(key, value, TIME_MAX);
     }
 
     public void setInt(String key, int value, int time) {
-        editor.putString(key, JSON.toJSONString(new SpSaveModel<Integer>(time,  value, System.currentTimeMillis())));
-        editor.commit();
+        set(key, value, time);
     }
 
     public Integer getInt(String key, int defaultValue) {
-        String result = sp.getString(key, "");
-        if (!TextUtils.isEmpty(result)) {
-            // The TypeReference keeps the generic type, so fastjson restores the value as an
-            // Integer rather than as an untyped object.
-            SpSaveModel<Integer> spSaveModel = JSON.parseObject(result, new TypeReference<SpSaveModel<Integer>>() {
-            });
-            if (isInTime(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime())) {
-                return spSaveModel.getValue();
-            }
-        }
-        return defaultValue;
+        return get(key, new TypeReference<SpSaveModel<Integer>>() {
+        }, defaultValue);
     }
 
     public void setBoolean(String key, boolean value) {
-        editor.putString(key, JSON.toJSONString(new SpSaveModel<Boolean>(TIME_MAX,  value, System.currentTimeMillis())));
-        editor.commit();
+        set(key, value, TIME_MAX);
     }
 
     public void setBoolean(String key, boolean value, int time) {
-        editor.putString(key, JSON.toJSONString(new SpSaveModel<Boolean>(time,  value, System.currentTimeMillis())));
-        editor.commit();
+        set(key, value, time);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        String result = sp.getString(key, "");
-        // Same flow as getString, written with an early return for an absent or empty entry.
-        if (TextUtils.isEmpty(result)){
-            return defaultValue;
-        }
-        SpSaveModel<Boolean> spSaveModel = JSON.parseObject(result, new TypeReference<SpSaveModel<Boolean>>() {
-        });
-        if (isInTime(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime())) {
-            return spSaveModel.getValue();
-        }
-        return defaultValue;
+        return get(key, new TypeReference<SpSaveModel<Boolean>>() {
+        }, defaultValue);
     }
 
     public void setLong(String key, long value) {
-        editor.putString(key, JSON.toJSONString(new SpSaveModel<Long>(TIME_MAX, value, System.currentTimeMillis())));
-        editor.commit();
+        set(key, value, TIME_MAX);
     }
 
     public void setLong(String key, long value, int time) {
-        editor.putString(key, JSON.toJSONString(new SpSaveModel<Long>(time, value, System.currentTimeMillis())));
-        editor.commit();
+        set(key, value, time);
     }
 
     public long getLong(String key, long defaultValue) {
-        String result = sp.getString(key, "");
-        if (TextUtils.isEmpty(result)){
-            return defaultValue;
-        }
-        SpSaveModel<Long> spSaveModel = JSON.parseObject(result, new TypeReference<SpSaveModel<Long>>() {
-        });
-        if (isInTime(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime())) {
-            return spSaveModel.getValue();
-        }
-        return defaultValue;
+        return get(key, new TypeReference<SpSaveModel<Long>>() {
+        }, defaultValue);
     }
 
     /**
@@ -187,11 +148,31 @@
 
 
     public void set(String key, Object object, int time) {
-        // Generic form of the setters for any object fastjson can serialize. To read it back,
-        // parse the stored string with a TypeReference of the matching SpSaveModel type, as the
-        // typed getters do.
+        // Generic form of the setters for any object fastjson can serialize; every typed setter
+        // writes through here. Read the value back with get and a TypeReference of the matching
+        // SpSaveModel type.
         editor.putString(key, JSON.toJSONString(new SpSaveModel<>(time, object, System.currentTimeMillis())));
         editor.commit();
+    }
+
+    /**
+     * Generic counterpart of set, and the single read path of the typed getters. Returns the stored
+     * value while isInTime says its lifetime has not run out, and defaultValue when the entry is
+     * absent, empty or expired. Any other text must be an envelope written by set, because it is
+     * parsed as one.
+     */
+    public <T> T get(String key, TypeReference<SpSaveModel<T>> type, T defaultValue) {
+        String result = sp.getString(key, "");
+        if (TextUtils.isEmpty(result)) {
+            return defaultValue;
+        }
+        // The TypeReference keeps the generic type, so fastjson restores the value as T rather
+        // than as an untyped object.
+        SpSaveModel<T> spSaveModel = JSON.parseObject(result, type);
+        if (isInTime(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime())) {
+            return spSaveModel.getValue();
+        }
+        return defaultValue;
     }
 
     /**
